Recursive deletion does not do what its callers expect. An empty directory is never removed, and neither is a directory whose contents are only empty subdirectories. The method also reports success whenever no exception is thrown, even when nothing was deleted. A target given as a bare relative name is deleted but reported as a failure. `deleteRecursively` and `deleteFile` should remove the whole target and return true only when it is actually gone. The existing best-effort attempt to remove an emptied parent directory should stay.

The current `deleteRecursively` never deletes a directory target itself. When the target is a file, it calls `target.delete()`. When it is a directory, it recurses into each entry from `listFiles()`. After that it tries `parent.delete()` on the target's parent. The directory being emptied only disappears by accident, as the parent of its last child, when that child's recursive call tries to remove its own parent. That accident depends on the directory having at least one child. An empty directory has no children, so nobody ever calls `delete()` on it.

Here is a concrete case. Take an empty directory `logs` inside a directory `app` that still holds other files. Today `listFiles()` returns an empty array, so no recursion happens. `app.delete()` fails because `app` is not empty, and the method still sets `result = true`. The caller is told the deletion succeeded while `logs` is still on disk. A nested case such as `logs/sub` with `sub` empty fails the same way: `sub` is never removed, so `logs` never becomes empty either.

The return value has a second problem. The comment above `result = true` already admits that true only means no exception was thrown. Every `delete()` result is ignored, so a file the process cannot remove still yields true. `deleteFile` forwards this value directly, so its callers are misled too. Meanwhile, a target created from a bare name such as `new File("foo.txt")` has a null `getParentFile()`. Calling `parent.exists()` then throws a NullPointerException, which the catch block swallows, so the method returns false after it has already deleted the file. A directory that cannot be listed makes `listFiles()` return null, and the for-each loop throws in the same silent way.

I considered patching the single method in place by adding `target.delete()` after the loop for directories. That collides with the recursive calls. Each child call also tries to delete its parent, which is the very directory being emptied. After the last child, the directory is already gone, and the later `target.delete()` returns false even though everything worked. Counting that as failure would be wrong, and ignoring it would bring back the meaningless result. The cleaner split separates the two jobs. A private helper removes a subtree bottom-up and touches nothing above it. The public method calls the helper once and keeps the documented "also try the parent" step for the top-level target only.

The helper starts optimistic. For a directory it lists the entries, returns false at once if `listFiles()` gives null, and recurses into each entry. It clears the flag on any failure but keeps going, so as much as possible is removed. Finally it calls `target.delete()` on the target itself, whether a file or a now-empty directory, and clears the flag if that fails. Because directories are emptied before their own delete, `File.delete` can remove them, and the return value finally means "this subtree is gone".

The public method keeps its outer shape. The `exists()` guard still returns false for a missing target, and the `try` still guards against unexpected exceptions. The catch block now explicitly leaves `result` false. The parent attempt gets a null check, so a bare relative name no longer turns a successful deletion into false. I keep the parent attempt even when the subtree deletion fails, as the old code always attempted it. It only succeeds on an empty directory anyway, so it cannot destroy anything extra.

Under the new lines, the two earlier examples behave like this. The empty `logs` directory is removed by the helper's final `delete()`, `app.delete()` fails harmlessly, and the method returns true with `logs` gone. `logs/sub` is removed bottom-up: `sub` first, then `logs`. For a directory holding one file, the old and new code both end with the directory gone and true returned. The difference is that the new result is earned. For `new File("foo.txt")`, the old code returned false after deleting the file, and the new code returns true.

Callers will notice that true is now returned only when the target really is gone. An undeletable file now gives false where it gave true before, and an unreadable directory still gives false. `deleteFile` inherits this, and its inline comment should say so. The javadoc of `deleteRecursively` also needs to state what true means. The old comment about "no exception was thrown" becomes false and has to go.

One ordering subtlety is worth noting. The parent step now runs once, for the top-level target. Before, every recursion level tried its own parent. The only parents those inner attempts could remove lie inside the subtree being deleted, and the helper now removes those directly. The observable effect outside the target is therefore the same: one attempt on the target's immediate parent.

A test should create a temporary tree containing an empty directory, a nested empty directory, and a non-empty directory with files at several depths. It should assert that every `deleteRecursively` call returns true and that nothing of the tree remains. It should check that a sibling file keeps the parent directory in place, while a parent left empty is removed. It should also pin down `deleteFile` on a directory entry, and the false result for a missing target.

@@ -149,6 +149,9 @@
 	 *  @param  target  {File}  - 削除対象
 	 *
 	 *  @return         {Boolean}
+	 *
+	 *  true only when the target and everything under it were actually deleted. The parent is
+	 *  removed only if it is left empty, and its outcome does not affect the result.
 	 */
 	public static boolean deleteRecursively (File target) {
 		if (!target.exists()) {
@@ -156,24 +159,44 @@
 		}
 		boolean result = false;
 		try {
-			if (target.isFile()) {
-				target.delete();
-			}
-			if (target.isDirectory()) {
-				File[] files = target.listFiles();
-				for (File file : files) {
-					deleteRecursively(file);
-				}
-			}
+			// Remove the target itself and everything under it before touching the parent.
+			result = deleteTree(target);
 			File parent = target.getParentFile();
 			// File.delete removes only an empty directory, so a parent with other entries stays.
-			if (parent.exists()) {
+			// A bare relative name has no parent, so there is nothing more to try.
+			if (parent != null && parent.exists()) {
 				parent.delete();
 			}
-			// true means no exception was thrown, not that anything was deleted; delete results
-			// are ignored.
-			result = true;
 		} catch (Exception ex) {
+			result = false;
+		}
+		return result;
+	}
+	/**
+	 *  ディレクトリ＆ファイル削除(親ディレクトリには触れない)
+	 *
+	 *  @param  target  {File}  - 削除対象
+	 *
+	 *  @return         {Boolean}
+	 */
+	private static boolean deleteTree (File target) {
+		boolean result = true;
+		if (target.isDirectory()) {
+			File[] files = target.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (files == null) {
+				return false;
+			}
+			for (File file : files) {
+				// Keep going after a failure so as much as possible is removed.
+				if (deleteTree(file) == false) {
+					result = false;
+				}
+			}
+		}
+		// Children are gone by now, so a directory is empty and File.delete can remove it.
+		if (target.delete() == false) {
+			result = false;
 		}
 		return result;
 	}
@@ -218,6 +241,7 @@
 		boolean result = false;
 		try {
 			// Only reached when both parts are non-empty and the file exists; otherwise false.
+			// true only when the whole target is actually gone.
 			result = deleteRecursively(new File(path, filename));
 		} catch (Exception ex) {
 		}
